When a view in the red-pack owner screen's layout has the right ID but the wrong class, inflating the binding fails with a bare cast error. That error does not say which view or ID is at fault. One example is a plain TextView where an EmojiTextView is expected. The same happens when the layout's root is not a LinearLayout. Missing views are already reported by their resource name, and mismatched types should be too. The exception type and the order of checks should not change. This matters because these layouts are edited by hand, and the failure should point straight at the offending ID.

Right now `inflate` looks up each required child with `ViewFinder.findChildViewById` and casts the result inline. The casts are to `LinearLayout` for `R.id.root`, `RedPackOwnerLayout` for `R.id.redPackLayout`, `EmojiTextView` for `R.id.nameText` and `R.id.label`, and `XRefreshRecyclerView` for `R.id.recyclerView`. A null result falls through the nested ifs to a `NullPointerException` whose message is built from `getResourceName(id)`, so a missing view is always named. A present view of the wrong class behaves differently. The inline cast throws a `ClassCastException` at once, and its message only names the two classes involved, typically the actual class and the target class. Nothing in it says which resource ID was being read.

That gap matters most for `countText`. It is read from `R.id.label`, and a generic label ID is exactly the kind that gets reused for a plain `TextView` elsewhere or swapped during a layout edit. Under the present lines, if that node is an `android.widget.TextView`, inflate dies with a cast message about `TextView` and `EmojiTextView`. Two fields have that type, `nameText` and `countText`, so the message does not even tell which of the two failed. The root has the same problem. `rootView` is cast to `LinearLayout` only in the `new RedPackOwnerBinding(...)` call, so a layout whose top element was changed to another container fails with a cast error that names no layout.

What I want is for a type mismatch to be reported the way a missing view already is, by resource name, while keeping the exception type as `ClassCastException`. Callers today get a `ClassCastException` in that situation. Switching to `IllegalStateException` or folding it into the "Missing required view" `NullPointerException` would change what they get for no gain, and calling a present view "missing" would be wrong anyway. Only the message and the identification improve.

I plan to put the lookup and the type check in one private generic helper, `findChild(rootView, id, type)`. It calls `ViewFinder.findChildViewById`. It returns null if nothing is found, so the existing nested null checks and the final `NullPointerException` stay exactly as they are. It throws a descriptive `ClassCastException` if `type.isInstance` fails, and otherwise returns `type.cast(view)`. A second small helper, `wrongType`, builds the exception from a description, the offending view and the expected class. That lets the root check share the same wording without repeating the string concatenation. I prefer this to writing `instanceof` checks by hand at five call sites. Those would bloat the already deep nesting and invite one of them drifting from the others.

The alternative the code itself suggests is to keep the inline casts and wrap the whole body in a try/catch that rethrows with more context. That would not work well. The catch would not know which lookup failed without extra bookkeeping. It would also swallow and rewrap `ClassCastException`s from `ToolbarBinding.bind`, and the existing comment promises those propagate out of `inflate` unchanged. Checking each lookup at its own call site keeps that promise.

Order matters, and I want to keep it. Each child lookup is already followed immediately by its cast, so moving the type check into `findChild` at the same position means a mismatch on `redPackLayout` still fires before `titleBar` is looked up, as it does now. For the root I deliberately leave the check where the cast is today, inside the `recyclerView != null` branch and just before construction. If I checked `rootView instanceof LinearLayout` at the top instead, a layout with both a non-LinearLayout root and a missing child would start throwing `ClassCastException` where it now throws `NullPointerException`. That is a behaviour change nobody asked for. Keeping the check at the end means a missing child is still reported first. The comment above that branch needs rewording to say that.

The root message cannot say "view with ID", because the root is identified by its layout resource, not an ID. So I describe it as the root view of `getResourceName(R.layout.activity_redpack_owner)`, which resolves through the same `Resources` object the missing-view message already uses. Child messages read "Required view with ID: " followed by the resource name, then the actual class name and the expected class name. They mirror the "Missing required view with ID: " wording so both failure kinds read alike in a log.

Two examples. Say every child is present and typed correctly, except that `R.id.label` is a plain `TextView`. Today the `(EmojiTextView)` cast throws a `ClassCastException` that names only the classes. After the change, `findChild` throws a `ClassCastException` whose message is "Required view with ID: " plus the resource name of label, then "is a android.widget.TextView, expected androidx.emoji2.widget.EmojiTextView". Now say `R.id.recyclerView` is absent and the root is a `FrameLayout`. Today `recyclerView` is null, `id` becomes `R.id.recyclerView` and a `NullPointerException` names it. After the change the root check sits inside the non-null branch and is never reached, so exactly the same `NullPointerException` is thrown.

Nothing outside the lookups needs to change. The fields, the constructor, `getRoot` and the public `inflate` signature are untouched. Usages such as `binding.countText.text = redPackVo.title`, `binding.titleBar.toolbar` and `binding.recyclerView.getAdapter()` compile and behave as before, because the helper returns the same static types the casts produced. `ToolbarBinding.bind` still runs at the same point on the raw `titleBar` view. I need `androidx.annotation.Nullable` for the helper's return, from the annotation library the file already imports `NonNull` from. The header comment should say that a wrongly typed view is named in a `ClassCastException`, next to the existing sentence about missing IDs. The `countText` comment should say that label is named for either kind of failure.

One edge case is a null `type` argument. It can only come from inside this file, and every call passes a class literal, so I do not guard it. Another is a subclass: `isInstance` accepts subclasses, so a layout using a subclass of `XRefreshRecyclerView` keeps working, just as the cast allowed.

A test should pin down four things. A wrongly typed child produces a `ClassCastException` whose message contains that child's resource name. A wrongly typed `R.id.label` names label, not `countText`. A non-`LinearLayout` root with all children present produces a `ClassCastException` naming the layout. A non-`LinearLayout` root combined with a missing child still produces the `NullPointerException` for the first missing ID.

@@ -2,7 +2,8 @@
  * Inflates the activity_redpack_owner layout with no parent and collects its required children,
  * including a nested toolbar bound through ToolbarBinding. inflate walks the lookups in order and
  * binds the toolbar as soon as its container is found. The first missing ID is named in a
- * NullPointerException. The returned holder's root is the inflated view itself, cast to
+ * NullPointerException; a view found under a required ID but of the wrong class is named in a
+ * ClassCastException. The returned holder's root is the inflated view itself, cast to
  * LinearLayout.
  */
 package app.ui.binding;
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.emoji2.widget.EmojiTextView;
 
 import com.veldevio.sirius.R;
@@ -58,6 +60,27 @@
         return this.root;
     }
 
+    // Looks up a required child and checks its class. A missing view still yields null so inflate
+    // can report it as missing; a view of the wrong class is reported by its resource name instead
+    // of surfacing as an anonymous cast failure.
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewFinder.findChildViewById(id, rootView);
+
+        if (view == null)
+            return null;
+
+        if (!type.isInstance(view))
+            throw wrongType("Required view with ID: " + rootView.getResources().getResourceName(id), view, type);
+
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull View view, @NonNull Class<?> type) {
+        return new ClassCastException(what + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
     @NonNull
     public static RedPackOwnerBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent means the root's layout params from XML are not applied, so the caller
@@ -67,10 +90,10 @@
 
         // This lookup under R.id.root only gates success. The stored root comes from casting
         // rootView, not from this result.
-        LinearLayout rootLayout = ((LinearLayout) ViewFinder.findChildViewById(R.id.root, rootView));
+        LinearLayout rootLayout = findChild(rootView, R.id.root, LinearLayout.class);
 
         if (rootLayout != null) {
-            RedPackOwnerLayout redPackLayout = ((RedPackOwnerLayout) ViewFinder.findChildViewById(R.id.redPackLayout, rootView));
+            RedPackOwnerLayout redPackLayout = findChild(rootView, R.id.redPackLayout, RedPackOwnerLayout.class);
 
             if (redPackLayout != null) {
                 View titleBar = ViewFinder.findChildViewById(R.id.titleBar, rootView);
@@ -80,21 +103,25 @@
                     // Any exception raised inside ToolbarBinding.bind propagates out of inflate
                     // unchanged.
                     ToolbarBinding titleBarBinding = ToolbarBinding.bind(titleBar);
-                    EmojiTextView nameText = ((EmojiTextView) ViewFinder.findChildViewById(R.id.nameText, rootView));
+                    EmojiTextView nameText = findChild(rootView, R.id.nameText, EmojiTextView.class);
 
                     if (nameText != null) {
                         // countText is read from the R.id.label ID, so a failure message here
-                        // names label, not countText.
-                        EmojiTextView countText = ((EmojiTextView) ViewFinder.findChildViewById(R.id.label, rootView));
+                        // names label, not countText, whether the view is missing or of the wrong
+                        // class.
+                        EmojiTextView countText = findChild(rootView, R.id.label, EmojiTextView.class);
 
                         if (countText != null) {
-                            XRefreshRecyclerView recyclerView = ((XRefreshRecyclerView) ViewFinder.findChildViewById(R.id.recyclerView, rootView));
+                            XRefreshRecyclerView recyclerView = findChild(rootView, R.id.recyclerView, XRefreshRecyclerView.class);
 
-                            // rootView is cast to LinearLayout only at construction, after every
-                            // child has been found.
-                            if (recyclerView != null)
+                            // rootView is checked against LinearLayout only at construction, after
+                            // every child has been found, so a missing child is still reported first.
+                            if (recyclerView != null) {
+                                if (!(rootView instanceof LinearLayout))
+                                    throw wrongType("Root view of " + rootView.getResources().getResourceName(R.layout.activity_redpack_owner), rootView, LinearLayout.class);
+
                                 return new RedPackOwnerBinding((LinearLayout) rootView, redPackLayout, titleBarBinding, nameText, countText, recyclerView);
-                            else
+                            } else
                                 id = R.id.recyclerView;
                         } else
                             id = R.id.label;
